The intro pages give no sign of where the user is. Each page is just a coloured background with the same picture, so nothing tells the user how many pages there are, which one is on screen, or that swiping leads to a start button. Each page should show a small row of dots, one per page, with the current page's dot highlighted. The start button should also match the page shown when the screen first opens, rather than waiting for the first swipe. This matters because an intro that doesn't show its progress tends to get abandoned or tapped through blindly.

Today the adapter builds every page as a bare ImageView. It gets its background from COLORS at the page position and always gets the same R.mipmap.pic image, drawn unscaled with CENTER. The view is added to the container and returned as the page key. Apart from the colour, nothing on a page says which page it is or how many follow. The only position-dependent control is the start button, which the page listener shows when position equals COLORS.length - 1 and hides with GONE otherwise.

I want a position indicator: one dot per page in a row near the bottom, with the dot of the current page in a darker colour. The obvious design would put one shared row of dots in the activity layout and recolour it from onPageSelected. That needs a new view in the layout resource and a new id, and I want this change to stay inside the class. The pages are already built in code, one per position, and instantiateItem already knows the position. So each page can carry its own row of dots, fixed to that page's position. Nothing then has to be updated while swiping. The dots slide in with their page, and the row always agrees with COLORS.length because it is built from the same array that getCount uses.

For this, the page becomes a FrameLayout. The ImageView fills it with MATCH_PARENT in both directions and keeps its CENTER scale type and picture. The indicator is a horizontal LinearLayout laid over it, anchored with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and a bottom margin. I move the page colour from the ImageView onto the frame, so the colour fills the whole page behind both the picture and the dots. The ImageView has no background of its own any more, so the frame's colour shows through everywhere. The comment about the position indexing COLORS still holds and moves with that call.

The page key changes from the ImageView to the FrameLayout. isViewFromObject compares identity, and instantiateItem now returns the frame that it adds to the container, so the match still holds. destroyItem casts the object to View and removes it, which also still works. Its comment says the object is the same view instantiateItem added, and that stays true.

Each dot is an ImageView whose drawable is a GradientDrawable with OVAL shape and a solid colour. I use ImageView.setImageDrawable rather than a view background so I do not depend on setBackground, which needs a newer API level than I want to assume for this project. The dots get fixed LinearLayout.LayoutParams of the dot size in both directions, and every dot after the first gets a left margin as the gap. Sizes are kept as dp constants and converted with the display density through a small dp helper, so the row looks the same on every screen density. The two dot colours sit in constants next to COLORS: a dark grey for the current page and a light grey for the rest. On the three existing pastel backgrounds both greys should be visible.

As an example, take page position 1 with the current three colours. Today that page is an ImageView on 0xFFE8F4FD and carries no indicator. After the change it is a frame on the same colour with the same centred picture and three dots at the bottom, coloured light, dark, light. Position 0 gives dark, light, light, and position 2 gives light, light, dark, with the start button also showing there.

The second half concerns the button. As far as I know of ViewPager, onPageSelected fires when the selected page changes, not for the page the pager starts on after setAdapter. So on first display the button's visibility is whatever the layout resource declares, not what the listener's rule says for position 0. With three pages the layout probably declares it hidden, so this goes unnoticed. But getCount promises that the page count simply follows COLORS. With a single colour, position 0 is also the last page, and the button would never appear, because no page change ever happens. That breaks the claim that adding or removing a colour moves the last-page test along with it.

I fix this by moving the visibility rule into a private updateStartButton(int position) method. Both the listener and onCreate call it. onCreate calls it once with viewPager.getCurrentItem() right after the listener is registered. The rule itself is unchanged: VISIBLE only when the position equals COLORS.length - 1, GONE otherwise. Its comment about position 2 and about 0 and 1 hiding the button moves with it. With three colours the first screen now explicitly gets GONE for position 0 instead of relying on the layout. With a single colour, position 0 equals 0 and the button is VISIBLE at once.

The indicator might collide with the start button on the last page. The button lives in the layout, probably near the bottom, and the dots sit 24dp above the page's bottom edge. This still has to be checked against the layout; if they overlap, the margin constant is the single place to adjust. Accessibility is unchanged: the dots are decorative and say nothing new to a screen reader. The route into this screen and the button's click handling, which starts LoginActivity and finishes, are not touched. So the startup routing to this class keeps resolving to it as before.

A test should pin down three things. Each instantiated page contains one dot per COLORS entry, with exactly one dot in the current colour, at the page's own position. The start button is GONE right after onCreate with three colours. Selecting the last page still makes the button VISIBLE, and moving back hides it again.

@@ -8,14 +8,18 @@
 package com.solrolio.lvorderreceiver.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.solrolio.lvorderreceiver.R;
 
@@ -27,6 +31,17 @@
      * Background colour of each page; the picture is the same placeholder on all of them.
      */
     private static final int[] COLORS = {0xFFFDECEA, 0xFFE8F4FD, 0xFFEAF7EC};
+    /**
+     * Colours of the indicator dots: the dot of the page on screen is dark, the others are light.
+     */
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+    /**
+     * Dot diameter, gap between dots and distance of the dot row from the bottom edge, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
 
     private ViewPager viewPager;
     private Button btn_start;
@@ -56,16 +71,21 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(GuidePageActivity.this);
+                // The position indexes COLORS directly, so it stays valid only because getCount
+                // returns COLORS.length. The colour sits on the frame so it also fills the area
+                // behind the dots.
+                page.setBackgroundColor(COLORS[position]);
                 ImageView imageView = new ImageView(GuidePageActivity.this);
                 // CENTER draws the picture at its own size in the middle of the page, without
                 // scaling it.
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                // The position indexes COLORS directly, so it stays valid only because getCount
-                // returns COLORS.length.
-                imageView.setBackgroundColor(COLORS[position]);
                 imageView.setImageResource(R.mipmap.pic);
-                container.addView(imageView);
-                return imageView;
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(createIndicator(position));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -79,11 +99,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three colours only position 2 shows the button, and swiping back to 0 or 1
-                // hides it again with GONE.
-                btn_start.setVisibility(position == COLORS.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so the button is set
+        // for that page here instead of relying on the layout's default visibility.
+        updateStartButton(viewPager.getCurrentItem());
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +116,45 @@
             }
         });
     }
+
+    private void updateStartButton(int position) {
+        // With three colours only position 2 shows the button, and swiping back to 0 or 1
+        // hides it again with GONE.
+        btn_start.setVisibility(position == COLORS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row of dots for one page, one dot per entry in COLORS, with the dot at position
+     * in the current-page colour. Every page carries its own row, so nothing is updated while
+     * swiping.
+     */
+    private LinearLayout createIndicator(int position) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_MARGIN_DP);
+        indicator.setLayoutParams(indicatorParams);
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < COLORS.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            shape.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                dotParams.leftMargin = gap;
+            }
+            indicator.addView(dot, dotParams);
+        }
+        return indicator;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
